Binding a ViewPager2 to a MagicIndicator is a one-way step today. The page callback is created inside the binding call and never handed back, so a screen that swaps its indicator while keeping the pager leaves the old indicator still receiving every scroll and selection event, and its selection callback still running. Callers need a way to undo the binding for a given indicator, leaving any other indicator on the same pager working. Unbinding something that was never bound should be harmless, and existing binding calls must keep compiling and behaving as they do.

The bindIndicator function passes an anonymous OnPageChangeCallback straight to registerOnPageChangeCallback. ViewPager2 can drop a callback again, but only if it is given the same instance, and here nobody keeps that instance. The function yields nothing useful to the caller, so once the call is over the registration lasts as long as the pager does.

That matters whenever the pager outlives the indicator. Say a pager is bound to indicator A, the header is rebuilt, and the pager is bound to a new indicator B. When page 2 is selected, A.onPageSelected(2) and B.onPageSelected(2) both run, and so do both callers' onPageSelected lambdas. Besides the wasted work, A stays reachable from the pager through its callback. If unbindIndicator(A) is called before binding B, only B hears about page 2 and only B's lambda runs.

The smallest alternative is to return the callback from bindIndicator and let callers unregister it themselves. I decide against it because it changes the function's result type, which can trip a caller that returns the call from a Unit function, and because each screen then has to hold one more field. Making a new binding silently replace the previous one is worse: two indicators driven by one pager is a legitimate setup that works today, and it would stop working. An explicit operation keyed by the indicator avoids both problems, since the caller already has that object at hand.

So the pager has to remember what was registered for which indicator. A keyed view tag suits this, because the click time next to it is already stored that way and the record then lives exactly as long as the pager. Android's keyed setTag only accepts keys shaped like resource ids, as the comment on KEY_TAG_CLICK_TIME warns. The new key is the next integer after 1766613352, so its top byte is the same and it satisfies the rule, while staying distinct from the click time key. A debounced click on the pager itself therefore cannot overwrite the bindings.

The tag value is a small private subclass of ArrayList holding pairs of indicator and callback. A plain mutable list would need an unchecked cast on the way out of the tag, whereas a named non-generic type makes the safe cast a real check. It is a list and not a map from indicator to a single callback because the same indicator can be bound more than once. If A is bound twice and page 1 is selected, its callbacks run twice, both now and afterwards; one unbind call has to clear both, and a map with one slot would lose track of the first.

For bindIndicator itself I want as little disturbance as possible. The anonymous object stays as it is and goes to a private helper that records the pair and then registers the callback. The parameter list, the default lambda, the Unit result and the order in which the indicator and the caller are notified do not change, so current calls need no attention.

On the unbinding side, matching is by identity, because the question is whether this very view was bound. The matching entries are first filtered into a separate list, so removing them from the stored one while looping is safe. With no tag present the function returns at once, and with no match it does nothing. One limit deserves a comment: ViewPager2 does not support changing its callbacks while it is dispatching to them, so unbinding from within a page callback is off limits. Unbinding also leaves the indicator's drawing as it is; it simply stops following the pager.

Tests should pin down that after unbinding A neither A nor its lambda gets a selection while B still does, that an indicator bound twice is fully released by one call, that unbinding an unknown indicator is a no-op, and that binding A again afterwards delivers each event once.

@@ -4,6 +4,7 @@
  * listeners, MagicIndicator binding, a dp conversion and debounced clicks. Debouncing keeps the
  * last accepted click time in a view tag under one fixed key. Every debounced helper and both the
  * clickTime and lastClickTime properties read and write that same stored value for each view.
+ * Indicator bindings are kept in a separate tag on the ViewPager2, so that they can be undone.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -162,7 +163,8 @@
 fun ViewPager2.bindIndicator(
     indicator: MagicIndicator,
     onPageSelected: (position: Int) -> Unit = IgnoreIntLambda
-) = this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+) = this.registerIndicatorCallback(indicator, object : ViewPager2.OnPageChangeCallback() {
+    // The registration is remembered on this ViewPager2, so unbindIndicator can undo it later.
     // Forwards each scroll-state, scroll and selection event to the indicator as ViewPager2
     // delivers it. On selection, the caller's callback runs after the indicator is updated; it
     // defaults to the no-op IgnoreIntLambda.
@@ -187,6 +189,36 @@
     }
 })
 
+/**
+ * 解除与 MagicIndicator 的绑定
+ */
+fun ViewPager2.unbindIndicator(indicator: MagicIndicator) {
+    // Drops every binding made for this indicator, including the onPageSelected callbacks passed
+    // along with it. Other indicators stay bound, and an indicator that was never bound is ignored.
+    // ViewPager2 does not allow this from inside one of its own page callbacks.
+    val bindings = getTag(KEY_TAG_INDICATOR_BINDINGS) as? IndicatorBindings ?: return
+    bindings.filter { it.first === indicator }.forEach { binding ->
+        unregisterOnPageChangeCallback(binding.second)
+        bindings.remove(binding)
+    }
+}
+
+/**
+ * The callbacks registered by bindIndicator, each with its indicator. A named type lets the tag be
+ * read back with a checked cast.
+ */
+private class IndicatorBindings : ArrayList<Pair<MagicIndicator, ViewPager2.OnPageChangeCallback>>()
+
+private fun ViewPager2.registerIndicatorCallback(
+    indicator: MagicIndicator,
+    callback: ViewPager2.OnPageChangeCallback
+) {
+    val bindings = getTag(KEY_TAG_INDICATOR_BINDINGS) as? IndicatorBindings
+        ?: IndicatorBindings().also { setTag(KEY_TAG_INDICATOR_BINDINGS, it) }
+    bindings.add(indicator to callback)
+    registerOnPageChangeCallback(callback)
+}
+
 
 /**
  * Shared key under which every debounced helper stores the last accepted click time. Android's
@@ -194,6 +226,12 @@
  * meet that rule too.
  */
 private const val KEY_TAG_CLICK_TIME = 1766613352
+
+/**
+ * Key under which a ViewPager2 keeps its IndicatorBindings. It follows the same resource id rule
+ * and must differ from KEY_TAG_CLICK_TIME.
+ */
+private const val KEY_TAG_INDICATOR_BINDINGS = 1766613353
 
 /**
  * Stores the time boxed as a Long so that getClickTime's safe cast can read it back.
